In the personal report, pulling the list while the date range is rejected leaves the refresh or load-more indicator running. A pull-up answered without a page of data still counts that page as loaded, so its rows are skipped. Both should end cleanly and allow the same page again.

pageNumber moves forward before a load is known to have worked, and only one outcome moves it back. The comment in the failure branch says it: pull-up increments, and if page 3 fails, pageNumber returns to 2. Two other outcomes bring no rows either. When Mytools.isEndTimeBig returns false, getData returns at once, with the increment kept and nothing telling swipeRefreshLayout that the pull is over. When the request succeeds but data is null or has no page, the inner condition is skipped and pageNumber stays where pull-up put it.

Take a list that has loaded pages 1 and 2. A pull-up sets pageNumber to 3 and the response carries no page. Today it stays 3, the next pull-up asks for 4, and the rows of page 3 never appear, without any message. With the rollback it returns to 2 and the next pull-up asks for 3 again. With a rejected date range, the same pull-up now leaves 3 behind and the indicator on; afterwards pageNumber is 2 and onRefreshComplete has been called.

I put the existing decrement into one small method and call it from all three outcomes, keeping its pageNumber > 1 guard, so a first-page load that fails or is rejected still stays at 1. Incrementing only after success would also work, but the request parameters and the choice between clearing and appending both read pageNumber, so that would touch much more of the flow. I add no toast for the pageless response; the totals and rows stay untouched in that case, as now.

The early return also serves loads that no pull started, so onRefreshComplete can run with no indicator showing. That is probably harmless, since the response handler most likely calls it for every load already. It still has to be checked on a device that the layout accepts the call from inside its own pull callback. A test should pin pageNumber after a pageless response at pages 1 and 3, and both the page and the indicator after a rejected range.

@@ -201,12 +201,25 @@
     }
 
     /**
+     * Rolls back the increment done by pull-up when a load brings no page. If page 3 is not
+     * delivered, pageNumber returns to 2, so the next pull-up requests 3 again; page 1 is never
+     * decremented.
+     */
+    private void rollBackPageNumber() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
      * 获取接口数据
      */
     private void getData(boolean showDialog) {
         // When Mytools.isEndTimeBig returns false, no request is sent and the list is left as it
-        // is.
+        // is. No response will arrive, so the pull is ended here.
         if (!Mytools.isEndTimeBig(act, startTime, endTime)) {
+            swipeRefreshLayout.onRefreshComplete();
+            rollBackPageNumber();
             return;
         }
         String userName = edtUserName.getText().toString().trim();
@@ -229,7 +242,7 @@
                 if (result.isSuccess()) {
                     PersonPeportAllBean data = new Gson().fromJson(result.getContent(), PersonPeportAllBean.class);
                     // A response that parses to null, or that has no page, leaves both the totals
-                    // and the list unchanged.
+                    // and the list unchanged, and its page can be requested again.
                     if (data != null && data.getPage() != null) {
                         setTotalViewData(data);
                         List<PersonsReportBean> list = data.getPage().getRows();
@@ -240,14 +253,11 @@
                         }
                         adapter.addAll(list);
                         loadMoreAdapter.notifyDataSetChangedHF();
+                    } else {
+                        rollBackPageNumber();
                     }
                 } else {
-                    // Rolls back the increment done by pull-up. If page 3 fails, pageNumber
-                    // returns to 2, so the next pull-up requests 3 again; page 1 is never
-                    // decremented.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    rollBackPageNumber();
                     MyToast(result.getMsg());
                 }
                 // Runs after both success and failure, so the empty state is re-evaluated against
